An exception handler passed to setExceptionHandler once a mini page is already open is silently ignored, because only a handler set before createRootView ever reaches the host. Let a running page install or replace its handler, so screens can change error handling without reopening the page.

Today setExceptionHandler does one thing: it stores its argument in the delegate's exceptionHandler field. Its comment says that it must be called before createRootView, because that is where the handler is registered in the host's exceptionHandlers under the page's uuid. The comment on the field says the same. A later call therefore updates a field that nothing reads again for this page, and the caller gets no sign that the new handler has no effect.

I want the late call to write to the host's exceptionHandlers itself, under the same uuid. The field assignment stays, because a handler set early still has to wait for createRootView. The alternative is to write to the host on every call, but that would also register a handler for a page that was never opened or has already been destroyed. I use rootView as the condition instead, since it is non-null only from createRootView until onDestroy.

Take a page with uuid "p1" where handler A is set before createRootView and handler B after it. Under the present lines the field holds B, but exceptionHandlers["p1"] stays A. Under the new lines the second call replaces that entry with B. If no handler was set early, "p1" has no entry today even after the late call, whereas it will then map to B. A call made before createRootView still only fills the field.

The case I care most about is a call after onDestroy. The host can be shared with other pages, so a leftover entry for "p1" would keep a handler alive for a page that is gone. With rootView null, only the field changes. Tests should pin down the early call, the late replacement, the late first registration and the call after onDestroy. I still have to check which thread reads exceptionHandlers, because an exception may be reported off the main thread while a handler is being replaced. Both comments also have to change, since they describe the old restriction.

@@ -84,8 +84,9 @@
      */
     private var doubleTapReloadRecognizer: DoubleTapReloadRecognizer? = null
     /**
-     * Copied into the host's exceptionHandlers only if setExceptionHandler ran before
-     * createRootView.
+     * Latest handler passed to setExceptionHandler. createRootView copies it into the host's
+     * exceptionHandlers; while the page is running, setExceptionHandler updates that entry
+     * itself.
      */
     private var exceptionHandler: NativeModuleCallExceptionHandler? = null
     /**
@@ -278,11 +279,18 @@
     }
 
     /**
-     * Must be called before createRootView, which is where the handler is registered in the host's
-     * exceptionHandlers under this uuid.
+     * Can be called before createRootView or while the page is running. Before createRootView the
+     * handler is only stored, and createRootView registers it in the host's exceptionHandlers
+     * under this uuid. While the page is running it is registered right away and replaces the
+     * previous handler of this page.
      */
     override fun setExceptionHandler(exceptionHandler: NativeModuleCallExceptionHandler) {
         this.exceptionHandler = exceptionHandler
+        // rootView is non-null only from createRootView until onDestroy, so a call after onDestroy
+        // leaves no stale entry on a host that other pages may still use.
+        if (rootView != null) {
+            reactNativeHost.exceptionHandlers[uuid] = exceptionHandler
+        }
     }
 
     // Activity 生命周期回调
